The charge summary report lists each charge type with its money and count, but it never shows a total. Anyone reading it has to add the rows up by hand to get the cashier's takings for the period, which is the number the report exists to give. When a query returns no rows, the list is simply blank, so it looks the same as a query that has not run yet. The report should show a totals line under the rows, with the summed money to two decimals and the summed count. It should also say clearly when the chosen period has no charges, and it should flag any rows whose figures could not be counted.

Today the reply handler, MyChargeHandler, does one thing with a successful response. On message code 1 it clears `lists`, builds a ChargeInfo from each JSON object in the CONTENT array using `optString` for "chargeType", "money" and "count", and calls `adapter.notifyDataSetChanged()`. The money and count values are kept only as strings on each row. Nothing in the activity combines them, even though the screen is titled as a summary table. The only useful aggregate, the cashier's total for the date range, is left for the reader to work out.

There is a second gap in the same place. If the server sends an empty CONTENT array, the loop does nothing, `lists` ends up empty and the list view shows nothing. That looks exactly like the state before any query, so the user cannot tell "no charges in this period" apart from "nothing happened". The handler already dismisses the loading dialog before it checks anything, so a dialog closing onto a blank list tells the user nothing either way.

I want a totals line that sits below the rows and scrolls with them, so a ListView footer is the natural fit. The layout file has no spare view I could reuse, and I do not want to rest the change on new layout ids. So I build a plain TextView in code, give it some padding scaled by display density and a readable text size, and attach it with `addFooterView(view, null, false)` so that it cannot be selected like a data row. This runs once in `onCreate`, right after `userInfoSF` is set up. That is before any adapter is set, because the adapter is only created later in `onActivityResult`. On older platform versions a footer has to be added before `setAdapter`, and this order satisfies that. The ListView then wraps our adapter in a header/footer wrapper. That wrapper forwards data-set observers to the wrapped adapter, so the handler's existing `adapter.notifyDataSetChanged()` still refreshes the rows.

For the sums I parse the strings as BigDecimal rather than double. Money with cents added up in binary floating point drifts: summing 0.1 ten times does not give exactly 1. A report total that shows 199.99999 would be worse than no total at all. A small helper turns a string into a BigDecimal or returns null. It strips grouping commas, trims, treats an empty result as unreadable and catches NumberFormatException. Negative values, such as refunds, parse and subtract naturally, which is what a net total should do. The count goes through the same helper, because the server may well send counts such as "3.0", and integer parsing would reject that.

I do the accumulation inside the existing parsing loop rather than walking `lists` afterwards. The loop already has the raw strings in hand. I pull "money" and "count" into locals, pass them to the same setters as before, and then parse them. Reading them back off ChargeInfo would lean on getters that this activity never calls, so this way is both simpler and safer. Rows that throw JSONException are still skipped entirely, as now, so they add nothing to the list and nothing to the totals.

For a row whose money or count does not parse, I keep the row in the list, since `optString` already lets rows with missing fields appear. The part that does parse still goes into its sum, and the row counts once as unreadable. The footer then says how many rows were left out of the totals. Without that note, a row showing an odd value would quietly make the total disagree with the visible rows, and nobody would know why.

The footer text comes from a separate method that takes the row count, the two sums and the unreadable count. If the row count is zero, it says there are no charge records in the period. Otherwise it shows the money rounded to two places with HALF_UP, and the count with trailing zeros stripped and printed in plain form, so "100" does not turn into "1E+2". For a zero count I print "0" directly, because older runtimes return a zero that carries a scale unchanged from `stripTrailingZeros`. If any rows were unreadable, a parenthetical note follows.

Here is an example. Take a reply with two rows: money "120.50" with count "3", and money "80" with count "2". Today the list shows those two rows and nothing else. With the totals line, the footer reads 合计：金额 200.50，笔数 5. Now take a reply whose only row lacks the "money" key. `optString` gives an empty string, so the row still shows, as it does today. The helper returns null for the money, so the total money stays 0.00, the count is still summed, and the footer ends with a note that one row was not counted. For an empty CONTENT array, the list stays empty as before, and the footer now states that there are no records in the period.

The footer also has to stay in step with the rows when they change. In `onActivityResult`, picking a new cashier clears `lists` before calling `check()` and rebuilding the adapter. I clear the footer text at the same point, before `check()`. That way an incomplete form, which makes `check()` only toast, does not leave the previous cashier's total under an empty list. When the query comes from the date picker instead, the old rows and the old total both stay until the reply replaces them. If that reply cannot be parsed, the handler returns early and leaves both in place. That is consistent: the total always describes the rows on screen.

Messages with a code other than 1 still just close the dialog, so the footer is untouched for them, just as the rows are. The handler's comment about that stays accurate. The call to the new footer method comes right after `notifyDataSetChanged()`, inside case 1, so the totals never run ahead of the rows.

Nothing about the request changes. The parameters in `getData`, the date format from `getTime`, the validation toasts and the date-order checks in the picker callback all stay as they are, so the server sees exactly the same queries. The activity is still opened the same way through its class, so the report list adapter and the existing activity test, which open it with its title, are unaffected.

I also update the file's header comment, which describes the handler as only dismissing the dialog, replacing `lists` and refreshing the adapter. After this change it also fills the totals footer, and the header should say so. The comment in `onActivityResult` about clearing old rows gets a clause about the footer, and the new field gets a short comment of its own.

A test should pin down the sums and the edge cases. Two rows "120.50"/"3" and "80"/"2" should give 200.50 and 5. "1,000.10" should parse as 1000.10. A missing money key should keep the row, add nothing to the money and report one unreadable row. An empty CONTENT array should give the no-records text with zero rows. A negative money value should reduce the total. The test should also check that selecting a cashier with no dates set leaves the footer empty.

One thing I still need to confirm is whether the server ever formats money with a currency symbol. If it does, those rows will be flagged as unreadable rather than mis-summed. That is the safe failure, and the note makes it visible, so I leave symbol stripping out rather than guess at the format.

@@ -4,8 +4,9 @@
  * field records which date the picked value fills. The cashier comes back from GetPersonActivity
  * through onActivityResult. A query is sent only once both dates and a cashier are set and the
  * start is not after the end. getData shows a loading dialog and posts the request to
- * MyChargeHandler, which dismisses the dialog, replaces the contents of lists and refreshes the
- * adapter.
+ * MyChargeHandler, which dismisses the dialog, replaces the contents of lists, refreshes the
+ * adapter and fills a footer under the list with the summed money and count of the rows, or a
+ * notice when the period has no charges.
  */
 package com.galbemex.syoa.activity.report;
 
@@ -33,6 +34,8 @@
 import com.galbemex.syoa.utils.LoadingDialog;
 import com.galbemex.syoa.utils.ResponseParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,6 +75,11 @@
 
     private ChargeAdapter adapter;
     private List<ChargeInfo> lists = new ArrayList<>();
+    /**
+     * Footer under the rows that shows the totals of the last reply, or a notice when it had no
+     * rows. It is empty until a query returns.
+     */
+    private TextView tvTotal;
 
     TimePickerView pvTime;
     OptionsPickerView pvOptions;
@@ -102,6 +110,7 @@
 
         tvTitle.setText("收费汇总表");
         userInfoSF = new UserInfoSF(this);
+        initTotalFooter();
 
         setLitenter();
 
@@ -226,10 +235,11 @@
                     String str = data.getExtras().getString("result");
                     sfy = data.getExtras().getString("id");
                     tvPseron.setText(str);
-                    // Old rows are cleared before the new query. The adapter is then rebuilt over
-                    // the same list, so the handler's later notifyDataSetChanged refers to this
-                    // adapter.
+                    // Old rows and their totals are cleared before the new query. The adapter is
+                    // then rebuilt over the same list, so the handler's later
+                    // notifyDataSetChanged refers to this adapter.
                     lists.clear();
+                    tvTotal.setText("");
                     check();
                     adapter = new ChargeAdapter(this, lists);
                     lvCharge.setAdapter(adapter);
@@ -285,6 +295,57 @@
         client.getRequestToArray();
     }
 
+    /**
+     * Adds the totals footer to the list. It is added before any adapter is set, and it cannot be
+     * selected like a data row.
+     */
+    private void initTotalFooter() {
+        tvTotal = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvTotal.setPadding(padding, padding, padding, padding);
+        tvTotal.setTextSize(16);
+        lvCharge.addFooterView(tvTotal, null, false);
+    }
+
+    /**
+     * Reads a money or count value as a decimal. Grouping commas are ignored. Returns null when
+     * the value is blank or not a number, so the caller can leave it out of the totals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.replace(",", "").trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the totals of the rows in the footer: money to two decimals and the summed count.
+     * With no rows it says the period has no charges. Rows whose money or count could not be
+     * read are named in a note, since their unreadable part is not in the totals.
+     */
+    private void showTotal(int rows, BigDecimal money, BigDecimal count, int unreadable) {
+        if (rows == 0) {
+            tvTotal.setText("该时间段内没有收费记录");
+            return;
+        }
+        String countText = count.signum() == 0 ? "0" : count.stripTrailingZeros().toPlainString();
+        StringBuilder text = new StringBuilder();
+        text.append("合计：金额 ").append(money.setScale(2, RoundingMode.HALF_UP).toPlainString())
+                .append("，笔数 ").append(countText);
+        if (unreadable > 0) {
+            text.append("（").append(unreadable).append(" 项数据无法识别，未计入合计）");
+        }
+        tvTotal.setText(text);
+    }
+
     class MyChargeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -313,22 +374,42 @@
                     case 1:
                         // 每次查询都替换旧结果
                         lists.clear();
+                        // Money and count are summed as decimals so the totals keep the exact
+                        // cents the server sends.
+                        BigDecimal totalMoney = BigDecimal.ZERO;
+                        BigDecimal totalCount = BigDecimal.ZERO;
+                        int unreadable = 0;
                         for (int i = 0; i < array.length(); i++) {
                             try {
                                 jsonObject = array.getJSONObject(i);
                                 ChargeInfo chargeInfo = new ChargeInfo();
                                 // optString yields "" for a missing key, so a row with missing
-                                // fields still appears. A row that is not a JSON object throws
-                                // JSONException and is skipped.
+                                // fields still appears, but that field is left out of the totals
+                                // and the row counts as unreadable. A row that is not a JSON
+                                // object throws JSONException and is skipped.
+                                String money = jsonObject.optString("money");
+                                String count = jsonObject.optString("count");
                                 chargeInfo.setChargetype(jsonObject.optString("chargeType"));
-                                chargeInfo.setMoney(jsonObject.optString("money"));
-                                chargeInfo.setCount(jsonObject.optString("count"));
+                                chargeInfo.setMoney(money);
+                                chargeInfo.setCount(count);
                                 lists.add(chargeInfo);
+                                BigDecimal moneyValue = parseAmount(money);
+                                BigDecimal countValue = parseAmount(count);
+                                if (moneyValue != null) {
+                                    totalMoney = totalMoney.add(moneyValue);
+                                }
+                                if (countValue != null) {
+                                    totalCount = totalCount.add(countValue);
+                                }
+                                if (moneyValue == null || countValue == null) {
+                                    unreadable++;
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        showTotal(lists.size(), totalMoney, totalCount, unreadable);
                         break;
 
 
